Setting a URL on the playback stats data redirects init, error and playing reports together. There is no way to send only one kind somewhere else, for example error reports to a separate collector, while the other two stay where they are.

Allow a destination to be set for each of the three kinds separately. A kind with its own destination uses it. A kind without one uses the common URL, and if that is empty too, the request keeps its own URL as it does today. Callers that only set the common URL, or none, must see no difference.

The class has one `url` field, and all three report methods treat it the same way. Each creates its request, checks that `url` is not empty, and passes it to `setUrl` on that request. When the field is empty the call is skipped and, as the field's comment says, the request keeps its own URL. So there are only two states: every kind of report goes to its default place, or every kind goes to the same override.

That is awkward because the reports are of different kinds. `InitStatsRequest`, `ErrorStatsRequest` and `PlayingStatsRequest` are separate classes, and each probably brings its own default address. Moving just the error reports today means calling `setUrl`, which also pulls init and playing reports to the error destination. The cause is simply that a single value stands for three destinations.

What I want is an optional URL per kind, layered over the shared one. The order for any report is its own override first, then `url`, then whatever the request already has. The last two steps are the present behaviour, so the feature only adds a step in front. Null and the empty string both count as not set, because the existing check is `TextUtils.isEmpty` and a second notion of empty would be confusing.

I considered having callers switch `url` just before each report and switch it back afterwards. That needs no new code here, but it is fragile. `playerPlayingRequest` is synchronized, while `setUrl` is a plain assignment, so a swap made around one report could leak into another. The program also triggers the three reports from `BaseStatsData`, which holds a `StatsData` and calls the request methods itself, so whoever configures the destinations is not necessarily the code that sends the reports. Configuration that is set once and stays put fits better.

Another option is a map from report kind to URL, with one setter taking a key. It would be shorter, but it needs key constants or an enum, and a mistyped key would silently do nothing. There are exactly three kinds, each with its own method, so three named properties in the style of `getUrl` and `setUrl` are easier to use and are checked by the compiler. I am going with `initStatsUrl`, `errorStatsUrl` and `playingStatsUrl`, each with a getter and a setter.

The fallback rule belongs in one place. I am adding a small private method, `resolveStatsUrl`, that takes the kind's own URL and returns it when it is not empty, and otherwise returns `url`. Each report method stores the result in a local, tests that local for emptiness and passes it on. The final test has to stay in the report methods, because the result can still be empty when neither value is set, and then `setUrl` must not be called on the request.

Take `url` as "A" with nothing else set. Under the present lines all three requests receive "A". Under the new lines every override is null, `resolveStatsUrl` returns "A" each time, and all three requests again receive "A". With `url` null and no overrides, the method returns null, the check fails, and no request has its URL replaced, which is also what happens now. Existing callers are therefore unaffected.

Now take `url` as "A" and the error URL as "E". The present code has no way to express this; the nearest attempt, setting `url` to "E", sends all three kinds to "E". With the new lines the error request gets "E" while init and playing get "A". If `url` is left null and only the error URL is "E", the error request gets "E" and the other two keep their own URLs, which is the case I care about most.

There is one combination this does not cover. If `url` is set, a single kind cannot be told to go back to its request's own URL, because an empty override means using the shared value. The way to get that result is to leave `url` empty and set the other two kinds individually. I think that is acceptable: a special marker value for the built-in address would complicate the rule for a rare need, and the same outcome is reachable without it.

The getters return exactly what was set for that kind, not the resolved destination. `getUrl` likewise keeps returning the shared value alone, so code that reads it back gets the same answer as before. Returning a resolved value from the new getters would hide whether an override exists, and it would still be incomplete, since the request's own URL is not known at that point. Setting an override back to null or an empty string restores the fallback, and I state that on each setter.

The comment on `url` needs to change with this. It says that when the field is empty the requests keep their own URL, which stops being true for a kind that has an override. I am rewording it to say that the value is shared by all reports without an override and that an empty value leaves those requests alone. As for threads, the new setters are plain assignments like `setUrl`. The local in each method does mean that the string tested for emptiness is the very string handed to the request, where the present code reads the field twice. I am not claiming any wider thread safety than that.

A test should pin down the precedence for each kind separately, since the likeliest mistake is passing the wrong override in one of the three methods. Setting three distinct overrides plus a shared URL and checking the destination of each request would catch that. Further cases should cover only the shared URL set, nothing set, one override with no shared URL, and an override reset to an empty string. Observing the destination probably needs some way to intercept the requests, which still has to be checked; the parameters of each report play no part in this choice and need no new cases.

@@ -26,9 +26,25 @@
 public class StatsData extends BaseStatsData {
 
 	/**
-	 * When empty, the requests keep their own URL.
+	 * Shared by all reports that have no override below. When empty, those requests keep their own
+	 * URL.
 	 */
 	private String url;
+
+	/**
+	 * Replaces url for init reports when not empty.
+	 */
+	private String initStatsUrl;
+
+	/**
+	 * Replaces url for error reports when not empty.
+	 */
+	private String errorStatsUrl;
+
+	/**
+	 * Replaces url for playing reports when not empty.
+	 */
+	private String playingStatsUrl;
 	
 	private Map<String, String> playStatsMap;
 	private Map<String, String> errStatsMap;
@@ -55,6 +71,14 @@
 		errStatsMap.put(key, value);
 	}
 	
+	/**
+	 * Returns the override of one kind of report, or the shared URL when there is no override.
+	 * The result is empty when neither is set.
+	 */
+	private String resolveStatsUrl(String overrideUrl) {
+		return TextUtils.isEmpty(overrideUrl) ? url : overrideUrl;
+	}
+
 	protected Map<String, String> buildBaseParams() {
 		return LeStatsUtils.INSTANCE.getStatsParams();
 	}
@@ -68,8 +92,9 @@
 		}
 		
 		InitStatsRequest initStatsRequest = new InitStatsRequest(context);
-		if (!TextUtils.isEmpty(url)) {
-            initStatsRequest.setUrl(url);
+		String requestUrl = resolveStatsUrl(initStatsUrl);
+		if (!TextUtils.isEmpty(requestUrl)) {
+            initStatsRequest.setUrl(requestUrl);
         }
 		if (map == null) {
 			map = new HashMap<String ,String>();
@@ -91,8 +116,9 @@
 		}
 		
 		ErrorStatsRequest errorStatsRequest = new ErrorStatsRequest(context);
-        if (!TextUtils.isEmpty(url)) {
-        	errorStatsRequest.setUrl(url);
+        String requestUrl = resolveStatsUrl(errorStatsUrl);
+        if (!TextUtils.isEmpty(requestUrl)) {
+        	errorStatsRequest.setUrl(requestUrl);
         }
         
         // Entries from addErrStatsParam are sent together with the base params, et set to "pl",
@@ -112,8 +138,9 @@
 		
 		PlayingStatsRequest playingStatsRequest = new PlayingStatsRequest(context);
 		playStatsMap.put("ac", ac);
-		if (!TextUtils.isEmpty(url)) {
-			playingStatsRequest.setUrl(url);
+		String requestUrl = resolveStatsUrl(playingStatsUrl);
+		if (!TextUtils.isEmpty(requestUrl)) {
+			playingStatsRequest.setUrl(requestUrl);
 		}
 		// Merged after ac is put, so a base param named ac would replace it.
 		playStatsMap.putAll(buildBaseParams());
@@ -139,6 +166,42 @@
 		this.url = url;
 	}
 
+	public String getInitStatsUrl() {
+		return initStatsUrl;
+	}
+
+	/**
+	 * Sends init reports to this URL instead of the shared one. Null or an empty string goes back
+	 * to the shared URL.
+	 */
+	public void setInitStatsUrl(String initStatsUrl) {
+		this.initStatsUrl = initStatsUrl;
+	}
+
+	public String getErrorStatsUrl() {
+		return errorStatsUrl;
+	}
+
+	/**
+	 * Sends error reports to this URL instead of the shared one. Null or an empty string goes back
+	 * to the shared URL.
+	 */
+	public void setErrorStatsUrl(String errorStatsUrl) {
+		this.errorStatsUrl = errorStatsUrl;
+	}
+
+	public String getPlayingStatsUrl() {
+		return playingStatsUrl;
+	}
+
+	/**
+	 * Sends playing reports to this URL instead of the shared one. Null or an empty string goes
+	 * back to the shared URL.
+	 */
+	public void setPlayingStatsUrl(String playingStatsUrl) {
+		this.playingStatsUrl = playingStatsUrl;
+	}
+
 	/**
 	 * Returns the live map, so a caller's changes reach the next playing report.
 	 */
